Home product cards are drawn wrongly when a product lacks some of its details. A product with a name but no OEM code gets a title that ends in two stray spaces. A product with no car name still shows its brand label, with nothing in it. A product with no image asks for a picture at the address "null". Titles should carry no dangling separator, an empty brand label should not be seen but should keep its space, and a missing image should never be requested as "null" or leave an earlier product's picture in place. Complete products must look as they do today.

The binding code treats each field of a product separately, and it goes wrong in three places when a field is absent. The title is built in two steps: brandName is the name followed by two spaces, and code appends oems to it or, when oems is blank, uses brandName alone. The brand label gets oneCarName or an empty string, and its visibility is then set to View.VISIBLE in every case. The logo address comes from the string template "${product.image}". These are the same kind of fault, because each line assumes that the value is there and only partly allows for its absence.

The title fault comes from where the separator lives. The two spaces are attached to the name, although they belong to the gap between two parts. With name "Bolt" and oems "X1" the present lines give "Bolt  X1", which is right. With name "Bolt" and blank oems they give "Bolt" plus two trailing spaces. That can widen the measured text or shift it when it is centred. If I collect the non-blank parts and join them with two spaces, the first product still gives "Bolt  X1" and the second gives exactly "Bolt". A product with only oems "X1" gives "X1", and one with neither gives an empty title, both as before.

I could trim the finished string instead, but that would also strip spaces that are part of the name or the code, and so change titles that are right today. Joining leaves each part exactly as it arrives and only decides whether a separator is needed. It also removes the two conditional templates that have to agree with each other.

For the brand label, the fix is to let visibility follow the text. I choose View.INVISIBLE over View.GONE because GONE takes the view out of layout, and neighbouring views could then move on some cards and not on others. INVISIBLE hides whatever background or padding the label has, while the card keeps the geometry it has now. Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once held a product with no car name would keep hiding the label for the next product.

The logo needs the most care. When image is null, Kotlin's string template produces the four-letter text "null", and setUrl receives it as though it were an address. Falling back to an empty string inside the template avoids that, and a non-null image still yields the same string as today. Skipping the setUrl call for a missing image looks tempting, but a recycled ImageView may still have a load running for its previous product, and the new request is probably what cancels it. So I keep the call for every product.

I also clear the drawable first when the address is blank. If setUrl returns early on an empty string, the previous product's picture would otherwise stay on the card. If it shows a placeholder or an error picture instead, that still happens, because the call comes after the clearing. How setUrl treats an empty string, and whether it then cancels a running load, still has to be checked in its own code.

Nothing changes for callers. HomeVJinFragment constructs the adapter with an activity, the list and a lambda that takes the product, and none of that is affected. The choice of price and the click listener also stay as they are. The class comment should mention how missing details are handled, and the comment that describes the two trailing spaces has to go, since it would no longer be true.

A test should pin the four title combinations: both parts, name only, oems only, and neither. It should also bind one holder twice, first with a full product and then with one that has no oneCarName and no image. After that it should expect an invisible label and no "null" address. Binding the full product again should bring the label back to visible, which guards the recycling case in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView that scrolls with no end by wrapping each adapter position
  * back onto the data list. Binding builds a title from the name and OEM code and picks a price
- * based on whether the product belongs to an assemble group. It also loads the image and passes
+ * based on whether the product belongs to an assemble group. A missing OEM code, car name or image
+ * leaves no stray separator, empty label or "null" address behind. It also loads the image and passes
  * the tapped product to the listener lambda. setData swaps the list and redraws every row.
  */
 package com.obladex.home.ui.home
@@ -37,16 +38,11 @@
         // The position is wrapped with modulo, so with 3 products position 7 shows mData[1]; this
         // division never meets a zero size because getItemCount returns 0 for an empty list.
         val product = mData[position % mData.size]
-        // The name gets two trailing spaces only when present, so name "Bolt" and oems "X1" give
-        // "Bolt  X1", and both blank give an empty title.
-        val brandName = if (product.name.isNullOrBlank()) "" else "${product.name}  "
-        val code = if (product.oems.isNullOrBlank()) "$brandName" else "$brandName${product.oems}"
-        holder.tv_name.text = code
-        holder.tv_brand.text = product.oneCarName ?: ""
-        holder.tv_brand.visibility = View.VISIBLE
+        holder.tv_name.text = buildTitle(product)
+        bindBrand(holder, product)
         // Products with an assembleId show originalPrice, and all others show price.
         val price = if (product.assembleId != null) product.originalPrice else product.price
-        holder.iv_logo.setUrl("${product.image}")
+        bindLogo(holder, product)
         holder.ll_root.setOnClickListener {
             listener(product)
         }
@@ -62,6 +58,32 @@
     }
 
 
+    // The two spaces only stand between two present parts, so name "Bolt" and oems "X1" give
+    // "Bolt  X1", name "Bolt" alone gives "Bolt", and both blank give an empty title.
+    private fun buildTitle(product: ProductEsResultV2): String {
+        return listOf(product.name, product.oems)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
+
+    // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+    // space of the label, so the other views do not move between cards.
+    private fun bindBrand(holder: BaseViewHolder, product: ProductEsResultV2) {
+        val carName = product.oneCarName ?: ""
+        holder.tv_brand.text = carName
+        holder.tv_brand.visibility = if (carName.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A missing image becomes an empty address, not the text "null". The old drawable is cleared
+    // first, so a recycled row does not keep the picture of its previous product.
+    private fun bindLogo(holder: BaseViewHolder, product: ProductEsResultV2) {
+        val image = "${product.image ?: ""}"
+        if (image.isBlank()) {
+            holder.iv_logo.setImageDrawable(null)
+        }
+        holder.iv_logo.setUrl(image)
+    }
+
     inner class BaseViewHolder(view: View): RecyclerView.ViewHolder(view){
         var tv_brand = itemView.findViewById<TextView>(R.id.tv_brand)
         var tv_name = itemView.findViewById<TextView>(R.id.tv_name)
